Code that builds a CallbackHandler for a platform-channel reply cannot find out how that reply turned out. Removing a strong reference only writes a log line when it fails, and creating a proxy instance reports errors but says nothing on success, so a caller cannot wait for either step or react to it. Let the builder optionally ask to be told the outcome of a handled reply: success, or failure with its code, message and details. Existing two-argument construction, log texts and error reports must stay as they are.

CallbackHandler answers platform-channel replies in handleReply, and there the outcome is mostly lost. In case 18 the code builds a Result.failure holding a PigeonException, but that value is neither stored nor passed on. The only trace is a Log.e line with the identifier. A list with one entry or none counts as success, and nothing happens at all.

The instance-creation path in handleInstanceCreate is a little better, but only for errors. An error list goes to ErrorLog.reportError, and a non-list reply goes to ChannelErrors.reportConnectionError, both with the stored callback. A success list falls through the size check silently. Code that wants to act once the instance exists has no signal to act on, and it cannot tell success from a reply that never arrived.

The cause is that the handler has only target and case to work with, and neither offers a place for an outcome. I therefore want a third, optional constructor parameter, onReplyOutcome, which is a function taking a Result of Unit. Case 18 already thinks in those terms, since it constructs exactly such failures and then drops them, so this type needs no new vocabulary. A failure carries the PigeonException with its code, message and details.

I consider sending success through the callback held by ResultRef instead. In handleInstanceCreate that callback is only handed to two error reporters, so a success call could surprise whoever supplies it today. It would also do nothing for case 18, where target is cast to InstanceRef and only its identifier is read. New integer cases would be worse, because each one would duplicate an existing branch merely to add a notification. An optional parameter serves both paths and leaves the meaning of target and case alone.

Compatibility matters because the class is constructed with two arguments throughout the program, for example with an InstanceRef and 18. The parameter defaults to null, so Kotlin callers compile unchanged. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code or already compiled classes. With a null function the safe call does nothing, and the existing logging and reporting remain the only effects.

In case 18 I turn the nested condition into an expression that yields the outcome. Both failure branches write the same log message today, so one Log.e guarded by outcome.isFailure covers them with the same tag and text. The notification comes after the log line. In handleInstanceCreate the reporter likewise runs first, and the notification follows. That order means a function that throws cannot suppress the log line or the error report that callers already get.

Take case 18 with an InstanceRef whose identifier is 42 and the reply listOf("code", "msg", null). At present it logs "Failed to remove Dart strong reference with identifier: 42" and discards the exception. Afterwards it logs the same line once, and onReplyOutcome receives a failure whose PigeonException has code "code", message "msg" and null details. With the reply "bad", which is not a list, the same line is logged and the exception has code "channel-error". With listOf(null) nothing is logged, as now, but the function receives a success.

For instance creation, take typeName "Certificate" and an empty list. Today the method returns without doing anything; afterwards the function receives Result.success(Unit). With a null reply, reportConnectionError still gets "channel-error", the message naming the Certificate pigeon_newInstance channel, and an empty details string. I put that message in a local value, so the report and the PigeonException given to the function cannot drift apart. For an error list I create one exception and use it for both the report and the outcome.

Malformed replies keep their current behaviour. A list of exactly two entries passes the size check and then fails at message[2], and a code that is not a String fails its cast. Those exceptions still leave the method before any log line or report, and so no outcome is delivered either. Turning them into failures would be a different decision about how strict the handler is. The new parameter concerns only handleReply, and the class comment should say so, because the same class also implements several other listener interfaces. The file header's remark about two constructor fields and the comment that case 18 only logs both stop being true, so they need rewording.

Tests should pin down that each handled reply gives exactly one outcome. For case 18 and for one instance-creation case, I would check a success list, a three-entry error list and a non-list reply, comparing the exception's code, errorMessage and details. Another check should confirm that error reports still reach the stored callback when a function is supplied. The present two-argument checks should pass untouched, which shows that leaving the parameter out changes nothing.

@@ -5,8 +5,8 @@
  * must be built with a target that matches the interface it will be invoked through. Task
  * completions become success or failure calls on callbacks. Channel messages are unpacked into
  * error reports or into dispatched API calls whose outcome is sent back as a list. Apart from the
- * TOTP secret store and the multi-factor registry it touches, the handler holds only its two
- * constructor fields.
+ * TOTP secret store and the multi-factor registry it touches, the handler holds only its
+ * constructor fields, the last of which is an optional observer for channel replies.
  */
 package app.callbacks
 
@@ -70,8 +70,16 @@
  * onSuccess, onComplete, handleReply and reply branch on case, while onFailure, log and
  * createComponent ignore it. If case and the runtime type of target do not match, the first cast
  * throws ClassCastException.
+ *
+ * onReplyOutcome is used by handleReply alone. When given, it is told once per handled reply
+ * whether the Dart side succeeded, after any logging or error reporting for that reply is done. A
+ * failure holds a PigeonException with the code, message and details of the error.
  */
-public class CallbackHandler(@JvmField val target: Any, @JvmField val case: Int) : OnCompleteListener<Any?>, ReplyListener, OnSuccessListener<Any?>, OnFailureListener, LoggingListener, ComponentListener, ReferenceListener {
+public class CallbackHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val case: Int,
+    private val onReplyOutcome: ((Result<Unit>) -> Unit)? = null
+) : OnCompleteListener<Any?>, ReplyListener, OnSuccessListener<Any?>, OnFailureListener, LoggingListener, ComponentListener, ReferenceListener {
 
     public override fun onFailure(e: Exception) {
         // Every failure becomes an AUTHORIZE_FAILURE error that carries only the exception
@@ -199,23 +207,27 @@
 
         when (case) {
             18 -> {
-                // Case 18 only logs. A reply list with two or more entries is read as code,
-                // message and details, and any non-list reply counts as a connection error. In
-                // both paths the identifier is logged. A list with one entry or none is taken as
-                // success and logs nothing.
+                // Case 18 has no callback of its own, so it logs failures and tells onReplyOutcome.
+                // A reply list with two or more entries is read as code, message and details, and
+                // any non-list reply counts as a connection error. In both paths the identifier is
+                // logged. A list with one entry or none is taken as success and logs nothing.
                 val id = (target as InstanceRef).identifier
-                if (message is List<*>) {
+                val outcome: Result<Unit> = if (message is List<*>) {
                     if (message.size > 1) {
                         val code = message[0] as String
                         val errorMessage = message[1] as String
                         val details = message[2] as String?
                         Result.failure<Unit>(PigeonException(code, errorMessage, details))
-                        Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $id")
+                    } else {
+                        Result.success(Unit)
                     }
                 } else {
                     Result.failure<Unit>(PigeonException("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'.", ""))
+                }
+                if (outcome.isFailure) {
                     Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: $id")
                 }
+                onReplyOutcome?.invoke(outcome)
                 return
             }
 
@@ -240,23 +252,30 @@
      * details, and typeName labels the report handed to the stored callback. A non-list reply
      * produces a channel-error naming that type's pigeon_newInstance channel. For example,
      * Certificate gives "...webview_flutter_android.Certificate.pigeon_newInstance".
+     *
+     * The stored callback hears of errors only. onReplyOutcome hears of success as well, which is
+     * a list with one entry or none.
      */
     private fun handleInstanceCreate(message: Any?, typeName: String?) {
         val callback = (target as ResultRef).callback
+        val outcome: Result<Unit>
         if (message is List<*>) {
             if (message.size > 1) {
                 val code = message[0] as String
                 val errorMessage = message[1] as String
                 val details = message[2] as String?
-                ErrorLog.reportError(PigeonException(code, errorMessage, details), typeName, callback)
+                val exception = PigeonException(code, errorMessage, details)
+                ErrorLog.reportError(exception, typeName, callback)
+                outcome = Result.failure(exception)
+            } else {
+                outcome = Result.success(Unit)
             }
         } else {
-            ChannelErrors.reportConnectionError(
-                "channel-error",
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.${typeName}.pigeon_newInstance'.",
-                "", typeName, callback
-            )
-        }
+            val errorMessage = "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.${typeName}.pigeon_newInstance'."
+            ChannelErrors.reportConnectionError("channel-error", errorMessage, "", typeName, callback)
+            outcome = Result.failure(PigeonException("channel-error", errorMessage, ""))
+        }
+        onReplyOutcome?.invoke(outcome)
     }
 
     /**
